One of the static XML export calls takes a flag asking for the schema only, but the flag has no effect. Whatever the caller passes, the export writes the full XML file as well as the schema and returns both paths. Someone who wants just the XSD for a report gets an unwanted data file, which replaces any XML already under that name. Asking for the schema only should produce the generated schema alone, still covering every page, and report only that path. Exports that do not ask for it must behave as they do now.

The export overload that ends in a boolean named schemaOnly never reads that argument. Its body is a single call to the sibling overload with null as the schema path, and the comment above it only explains the null. A caller passing true gets exactly what a caller passing false gets, and the signature promises something the class does not do.

The cause goes deeper than the overload, because publish has no notion of leaving the XML out. It builds the File from outputDir, fileName and fileExt, opens a FileOutputStream on it straight away, walks the pages, closes the writer, pushes the XML path and only then writes the schema if xs.isNewXS() says one was generated. Honouring the flag means separating the walk that feeds the schema from the writing of the document.

The tempting shortcut is to skip the page walk and call writeSchemaFile directly. I don't think that gives a correct schema. The loop passes xs.isNewXS() to report.attachChild for the first page, and for the first non-null later page it calls addRefElement on the schema's report element. Building the page elements themselves probably registers the tags they meet as well. A schema written without walking the pages would very likely lack those entries, so a schema-only export has to consume every page just as a full one does.

Another option is to run the full export and delete the XML afterwards. That is worse: opening the stream truncates whatever is already at that path, so a user who exported the data yesterday and wants only the schema today would lose yesterday's file. It also serialises every page for nothing. The XML file should never be opened in this mode.

I could also thread a condition through the existing loop, with the writer left null when only the schema is wanted. That puts a check around the stream, the first write, each later write, the closing tag and the push. I prefer to split the work: publish decides what is produced, writeDocument keeps the writing loop, and collectSchema walks the pages without a writer. The two steps that touch the schema, attaching the first page under the root and adding the reference for later pages, move into attachFirstPage and addPageReference, which both walks call. That way the two modes cannot drift apart in what they tell the schema.

The flag that keeps the later-page reference to a single one is a local in publish today. Since addPageReference needs it between calls, it becomes a field, isUserTagAdded. That is safe because the pages come from an enumeration that is used up as it is read: a second publish on the same object finds no further pages, so there is no second walk for which the flag would need resetting.

Take a three-page report exported with fileName Sales, .xml as fileExt, .xsd as schemaExt and schemaOnly true. Under the present lines the overload forwards to the path-taking one, Sales.xml is created with all three pages and its closing root tag, Sales.xsd follows, and the returned stack holds Sales.xml with Sales.xsd on top. Under the new lines collectSchema attaches page one, adds one reference for page two if its element is not null, and adds nothing more for page three. Sales.xsd is then written and the stack holds that one path.

The same call with schemaOnly false goes through writeDocument, which makes the same calls on report, xs and the XML writer in the same order as now. It returns the XML path after closing the writer, publish pushes it, and the schema path goes on top. The overload now uses the constructor that passes null for the schema path instead of forwarding, which comes to the same thing, so the result is still Sales.xml beneath Sales.xsd.

A one-page report is the simple case. With schemaOnly true, collectSchema attaches the page and stops, and addPageReference is never called, just as the reference branch is not reached for one page today. A report with no pages makes no calls on the schema in either mode. The full export still opens the XML file and leaves it without a page, while the schema-only one leaves the XML path untouched and writes whatever schema the report started with.

A null element for a later page is skipped in both walks, as it is now. The first page is handed to attachChild without such a check, and I keep that as it stands, because treating it differently in one mode would break the promise that both modes yield the same schema.

The mode is also useful to code that builds the exporter itself, so I make it a public setter beside setOnlyData. That opens a combination the static overload cannot produce: schema-only on an exporter that was given an existing schema. There is nothing to generate then, and since the schema is written only when xs.isNewXS() is true, publish walks the pages, writes no file and leaves outFiles as it was. I state this in the setter's comment rather than invent an error for it. The setter has to be called before publish, which the comment also says.

Publishing and returning the stack should not be duplicated between the two static overloads. The part that calls publish and hands back the stack only on success moves into a small private helper, publishFiles, which both use. The result viewer calls the overload that takes an existing schema path, so its signature and outcome have to stay put, and they do: it builds the same exporter and goes through the same publish and success check.

The messages about invalid and unmapped tags still matter when only the schema is wanted, arguably more so, since those tags shape it. They move to logTagProblems and run after the schema is written in both modes, with the same texts. A few comments need care too: the note on the three-argument constructor says the schema is written next to the XML file, which is no longer always there, so it should speak of the XML file's directory instead.

A test should export the same multi-page result twice under two names, once in full and once schema-only. It should check that the schema-only stack contains just the schema path, that no XML appears under the second name, and that the two schemas declare the same elements. That last check matters most, because it also confirms my assumption that serialising the nodes adds nothing to the schema. A second case should put a file with known content at the XML path and check that it survives, and a third should pin down that schemaOnly false still returns both paths with the schema on top.

@@ -4,7 +4,8 @@
  * any existing schema first, then blocks until the engine has finished, and only then builds the
  * page enumeration and the report. publish walks the pages once: the first page goes out with the
  * root element and the schema reference, and later pages are streamed as bare page elements. The
- * paths it writes collect on the inherited outFiles stack.
+ * paths it writes collect on the inherited outFiles stack. A schema-only export walks the same
+ * pages, but writes just the generated schema and never opens the XML file.
  */
 package jet.export.xml;
 
@@ -31,6 +32,15 @@
      * before that happens.
      */
     boolean isOnlyData = true;
+    /**
+     * When set, publish walks the pages only for their schema and leaves the XML file alone.
+     */
+    private boolean isSchemaOnly = false;
+    /**
+     * True once the schema's report element refers to a page element after page one; only one such
+     * reference is added per export.
+     */
+    private boolean isUserTagAdded = false;
     String pageTag = null;
 
     /**
@@ -67,8 +77,8 @@
 
     ExportToXML(Communicator comm, String fileName, boolean onlyData) throws IOException
     {
-        // A null schema path leaves xs unset, so a new schema is generated and written next to the
-        // XML file.
+        // A null schema path leaves xs unset, so a new schema is generated and written to the
+        // directory meant for the XML file.
         this(comm, fileName, onlyData, null);
     }
 
@@ -90,12 +100,103 @@
         return report.createPageElement(page);
     }
 
+    /**
+     * Walks the pages once and writes the files of this export: the XML file unless only the
+     * schema is wanted, and the schema unless an existing one was loaded. Each written path is
+     * pushed onto outFiles.
+     */
     public boolean publish() throws IOException
+    {
+        boolean xsValid = true;
+
+        if (isSchemaOnly)
+        {
+            collectSchema();
+        }
+        else
+        {
+            // The XML path is pushed before the schema path, so the schema, when present, is on
+            // top of the stack.
+            outFiles.push(writeDocument());
+        }
+
+        if (xs.isNewXS())
+        {
+            String schemaFile = writeSchemaFile();
+            outFiles.push(schemaFile);
+        }
+        logTagProblems();
+
+        return xsValid;
+    }
+
+    /**
+     * Walks the pages as writeDocument does, but only for what they add to the schema. Every page
+     * has to be built, because the schema is filled while the pages are turned into elements.
+     */
+    private void collectSchema() throws IOException
+    {
+        boolean isFirstPage = true;
+        while (this.hasNextPage())
+        {
+            Element pageEle = publishNextPage();
+            if (isFirstPage)
+            {
+                attachFirstPage(pageEle);
+                isFirstPage = false;
+            }
+            else if (pageEle != null)
+            {
+                addPageReference(pageEle);
+            }
+        }
+    }
+
+    /**
+     * Creates the root element with its schema reference and puts the first page below it.
+     */
+    private void attachFirstPage(Element pageEle) throws IOException
+    {
+        String path;
+        if (xs.isNewXS())
+        {
+            // The generated schema is written later as fileName plus schemaExt in the same
+            // directory, so a relative name is enough; for example, fileName Sales refers to
+            // Sales.xsd.
+            path = fileName + schemaExt;
+        }
+        else
+        {
+            path = xs.getExistFullPath();
+        }
+
+        Element refXS = report.createRootElement(path);
+        report.document.appendChild(refXS);
+
+        report.attachChild(refXS, pageEle, xs.isNewXS());
+    }
+
+    /**
+     * Adds a single schema reference, using the element name of the first non-null page after page
+     * one; later calls do nothing.
+     */
+    private void addPageReference(Element pageEle) throws IOException
+    {
+        if (!isUserTagAdded)
+        {
+            xs.getElement(report.getTag(OutputReport.reportTag, false))
+                    .addRefElement(pageEle.getNodeName(), 2);
+            isUserTagAdded = true;
+        }
+    }
+
+    /**
+     * Streams all pages into the XML file and returns its path.
+     */
+    private String writeDocument() throws IOException
     {
         int pageNo = 1;
         File out = new File(outputDir, fileName + fileExt);
-        boolean xsValid = true;
-        boolean isUserTagAdded = false;
 
         OutputStreamWriter writer = new OutputStreamWriter(
                 new FileOutputStream(out.getPath()), encoding);
@@ -110,23 +211,7 @@
             Element pageEle = publishNextPage();
             if (pageNo == 1)
             {
-                String path;
-                if (xs.isNewXS())
-                {
-                    // The generated schema is written later as fileName plus schemaExt in the same
-                    // directory, so a relative name is enough; for example, fileName Sales refers
-                    // to Sales.xsd.
-                    path = fileName + schemaExt;
-                }
-                else
-                {
-                    path = xs.getExistFullPath();
-                }
-
-                Element refXS = report.createRootElement(path);
-                root.appendChild(refXS);
-
-                report.attachChild(refXS, pageEle, xs.isNewXS());
+                attachFirstPage(pageEle);
 
                 // with more pages to come, the root is left open and closed after the last page
                 boolean includeHead = (communicator.getPageNum() > 1);
@@ -143,14 +228,7 @@
             {
                 if (pageEle != null)
                 {
-                    // A single schema reference is added, using the element name of the first
-                    // non-null page after page one.
-                    if (!isUserTagAdded)
-                    {
-                        xs.getElement(report.getTag(OutputReport.reportTag, false))
-                                .addRefElement(pageEle.getNodeName(), 2);
-                        isUserTagAdded = true;
-                    }
+                    addPageReference(pageEle);
 
                     xmlWriter.writeNode(pageEle);
                 }
@@ -165,15 +243,11 @@
             writer.write("\n" + tail);
 
         writer.close();
-        // The XML path is pushed before the schema path, so the schema, when present, is on top of
-        // the stack.
-        outFiles.push(out.getPath());
-
-        if (xs.isNewXS())
-        {
-            String schemaFile = writeSchemaFile();
-            outFiles.push(schemaFile);
-        }
+        return out.getPath();
+    }
+
+    private void logTagProblems()
+    {
         // Invalid or unmapped tags do not fail the export; they are only logged.
         if (XMLTags.invalidTags.size() > 0)
         {
@@ -188,13 +262,21 @@
                 logger.error("Missing in JRXMLTag.properties\n"
                         + report.vTag.toString());
         }
-
-        return xsValid;
     }
 
     public void setOnlyData(boolean onlyData)
     {
         this.isOnlyData = onlyData;
+    }
+
+    /**
+     * Chooses whether publish writes the generated schema alone; call it before publish. With an
+     * existing schema loaded there is nothing to generate, so a schema-only publish then writes no
+     * file.
+     */
+    public void setSchemaOnly(boolean schemaOnly)
+    {
+        this.isSchemaOnly = schemaOnly;
     }
 
     public boolean hasNextPage()
@@ -233,6 +315,11 @@
             boolean onlyData, String existXsPath) throws IOException
     {
         ExportToXML xmlControl = new ExportToXML(comm, fileName, onlyData, existXsPath);
+        return publishFiles(xmlControl);
+    }
+
+    private static Stack publishFiles(ExportToXML xmlControl) throws IOException
+    {
         boolean ret = xmlControl.publish();
 
         Stack outFiles = null;
@@ -246,10 +333,16 @@
         return outFiles;
     }
 
+    /**
+     * Exports with a newly generated schema. With schemaOnly set, only that schema is written and
+     * the returned stack holds its path alone; otherwise the XML file is written as well.
+     */
     public static Stack export(Communicator comm, String fileName,
             boolean onlyData, boolean schemaOnly) throws IOException
     {
-        // Delegates with no existing schema path, so a new schema is generated.
-        return export(comm, fileName, onlyData, null);
+        // No existing schema path is given, so a new schema is generated.
+        ExportToXML xmlControl = new ExportToXML(comm, fileName, onlyData);
+        xmlControl.setSchemaOnly(schemaOnly);
+        return publishFiles(xmlControl);
     }
 }
